The average score is stored as two different kinds of value depending on how the response is built. The setter stores text, but the six-value constructor stores the number as given. A response copied from another map keeps whatever type that map held. The serialized `averageScore` therefore flips between a number and a string. Every way of building a response should store the score as text, as the setter does.

The class keeps all of its data as ValueMap entries. For the average score there are two write paths that disagree. `setAverageScore` takes a String and stores it unchanged. The six-argument constructor takes an Integer and passes it straight to `setValue`, so the map holds an Integer. The constructor's own comment admits the mismatch. The copy constructors taking a ValueMap or a Map just bulk-copy entries, so a source map with a numeric `averageScore` keeps it numeric. `getAverageScore` hides the difference because it reads through `getValueAsString`. The map itself is what gets serialized as the response body, though, so a client sees `"averageScore": 85` from one path and `"averageScore": "85"` from another. The service code builds this response with the no-argument constructor and sets strings like "-1", "0" or a division result. The string form is therefore the established shape, and the Integer path is the odd one out.

Changing the constructor parameter to String would also fix it. But that breaks any caller that passes an Integer, and the parameter list is part of the class's public surface. I keep the signature and convert at the point of storing instead: `averageScore.toString()` when it is non-null, and null otherwise, which matches what was stored for a null argument before. For the two copy constructors I add a small private step that runs after the entries are copied. It reads the score back through `getValueAsString` and writes the result with `setValue`. This lets ValueMap do the conversion the same way `getAverageScore` already does, so what the getter returns and what the map holds become identical. If the score entry is absent, the read gives null and I write nothing, so no key is added to a map that never had one.

The ValueMap constructor already skips null input, so normalizing after its `if` block is safe either way. The Map constructor calls `super(map)`, and the normalization follows that call. No other getter or setter changes, and the id and name fields are untouched. The comments on the six-argument constructor and on `getAverageScore` describe the old split, so both need rewording to say the entry is always text.

For example, `new GetActivityQuestionnaireResponse("2", start, end, 10, 20, 85)` currently stores the Integer 85 under `averageScore`. After the fix it stores "85", the same as `setAverageScore("85")` would. Copying a Map whose `averageScore` is the Integer 90 currently keeps 90 as a number. After the fix the entry is "90", while `getAverageScore()` returns "90" in both cases. A null score passed to the constructor still results in a null entry.

A test should build a response through each of the three populating constructors with a numeric score. It should assert that the raw map entry is a String equal to the getter's result. It should also assert that copying a map without `averageScore` leaves the key absent.

@@ -40,16 +40,18 @@
 		if (valueMap != null) {
 			super.putAll(valueMap);
 		}
+		normalizeAverageScore();
 	}
 
 	public GetActivityQuestionnaireResponse(Map map) {
 		super(map);
+		normalizeAverageScore();
 	}
 
 	/**
 	 * Seeds only the state, dates, counts and score; questionnaire id and name stay absent until
-	 * their setters run. averageScore is stored as the Integer given here, while setAverageScore
-	 * stores a String.
+	 * their setters run. averageScore is stored as its String form, the same as setAverageScore
+	 * stores it, so the entry has one type however the response is built.
 	 */
 	public GetActivityQuestionnaireResponse(
 			String state,
@@ -64,7 +66,18 @@
 		super.setValue(FINISH_DATE, finishDate);
 		super.setValue(JOIN_NUM, joinNum);
 		super.setValue(PLAN_NUM, planNum);
-		super.setValue(AVERAGE_SCORE, averageScore);
+		super.setValue(AVERAGE_SCORE, averageScore == null ? null : averageScore.toString());
+	}
+
+	/**
+	 * Rewrites a copied averageScore entry as a String so copied responses match the setter.
+	 * An absent entry stays absent.
+	 */
+	private void normalizeAverageScore() {
+		String averageScore = super.getValueAsString(AVERAGE_SCORE);
+		if (averageScore != null) {
+			super.setValue(AVERAGE_SCORE, averageScore);
+		}
 	}
 
 	public String getQuestionnaireId() {
@@ -140,8 +153,8 @@
 		super.setValue(AVERAGE_SCORE, averageScore);
 	}
 	/**
-	 * Reads the entry back through getValueAsString, so ValueMap decides how a stored non-String
-	 * value becomes a String.
+	 * Reads the entry back through getValueAsString; every constructor and the setter store it as
+	 * a String, so the value read matches the value held in the map.
 	 */
 	public String getAverageScore() {
 		String averageScore = super.getValueAsString(AVERAGE_SCORE);
